The test base can only fetch the single latest form post on an endpoint. Offline tests that queue several records and then reconnect cannot check that every queued record reaches the server, in order and without duplicates. They also cannot check that nothing was sent at all, for example while the device is offline. Tests need both checks.

Today `posted(endpoint)` runs `waitFor` with a check that asks `backend.posts(endpoint)` for the list. The check returns null while the list is empty, which keeps the loop spinning, and otherwise returns the last element. So a test learns that at least one post arrived and sees the newest one, and nothing more. For offline sync that is weak. Suppose two on-duty records are queued offline and a third action is retried when `goOnline()` restarts the stand-in. A test can wait for "leavecount" but cannot confirm that all queued items went out once each. There is also no helper for the opposite case, "nothing went out". A test would have to reach into `backend.posts` itself and decide how long to wait first.

I want an overload that takes a count. It waits until the endpoint holds at least that many posts and returns them all in arrival order. The existing `posted(endpoint)` then becomes a thin call to it with a count of 1 that returns the last element, so its result stays exactly as it is. The returned list is a copy. The stand-in probably appends to its list from its own server thread, and a test that asserts on the list should not see it grow under it. I write the copy as a fully qualified `java.util.ArrayList`, the same way the file already writes `android.widget.ListView` and `android.app.AlertDialog` inline, so no import is needed. I considered waiting for exactly `count` posts. But a duplicate would then make the wait time out instead of showing up in the test's own size assertion. "At least" plus a size check in the test gives a clearer failure.

For the negative case I add a check that first calls `settle()`, which waits roughly 700 ms so in-flight answers can land, and then asserts the endpoint's post count is 0, with the endpoint named in the message. Only a settle makes sense here, since there is no condition to wait for. After `goOffline()` the stand-in is stopped, but its recorded posts probably stay readable, so the check still works there. After `goOnline()` a fresh stand-in is started and its record probably begins empty. That still has to be checked against the stub.

Some edge cases. A count of 0 returns an empty list at once. An empty list is neither null nor `Boolean.FALSE`, so `waitFor` returns it. If fewer posts than asked for ever arrive, `waitFor` fails with its usual "timed out waiting" after its 10 s loop, as the single-post form already does.

Take an endpoint with posts A then B. Under the present lines `posted("leavecount")` gives B. Under the new lines it still gives B, `posted("leavecount", 2)` gives [A, B], and `posted("leavecount", 3)` times out. With no posts, the nothing-posted check passes after the settle. With one post, it fails with "posts on leavecount expected:<0> but was:<1>". A test should pin down all of this: the order of several posts, the unchanged single form, and the negative check while offline.

@@ -150,9 +150,18 @@
 
     /** The latest form post on the endpoint, waiting for it to arrive. */
     protected Map<String, String> posted(final String endpoint) {
+        List<Map<String, String>> posts = posted(endpoint, 1);
+        return posts.get(posts.size() - 1);
+    }
+
+    /**
+     * All form posts on the endpoint in the order they arrived, once at least that many are there.
+     * The list is a copy, so later posts do not change it.
+     */
+    protected List<Map<String, String>> posted(final String endpoint, final int count) {
         return waitFor(() -> {
             List<Map<String, String>> posts = backend.posts(endpoint);
-            return posts.isEmpty() ? null : posts.get(posts.size() - 1);
+            return posts.size() >= count ? new java.util.ArrayList<>(posts) : null;
         });
     }
 
@@ -193,6 +202,12 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Lets pending answers arrive, then checks that nothing was posted on the endpoint. */
+    protected void assertNothingPosted(String endpoint) {
+        settle();
+        assertEquals("posts on " + endpoint, 0, backend.posts(endpoint).size());
+    }
+
     /** Stops the stand-in and marks both networks disconnected. */
     protected void goOffline() {
         backend.stop();
